The fragment is meant to reload automatically when the network comes back after showing the no-network or unstable-network state. It never registers for network changes, though, so it stays stuck until the user finds a retry button. It should reload on recovery, and only while its view exists.

The fragment implements NetworkChangeUtil.NetworkChangeListener, and onNetworkChanged re-runs queryHealthData when the network becomes available while statusView reports NO_NET_WORK or UNSTABLE_NET_WORK. But the only call to NetworkChangeUtil is the unregister(this) in onDestroy. Nothing ever registers the listener, so the callback is never invoked and the recovery path is dead.

Take a first resume without connectivity. queryHealthData shows the no-network layout and returns. Because queried is already true, later resumes do not query again. When the network returns, onNetworkChanged(true, true, false) should see NO_NET_WORK and re-query, but today nothing calls it. The no-network layout's reload listener only opens wireless settings, so the user has no way back to the data from that layout. After the fix, that same network event reaches onNetworkChanged and the data loads.

Where to register matters. Registering in onCreate next to the broadcast receiver looks natural, but onNetworkChanged reads statusView.getStatus(), and statusView only exists once initView has built it on binding.rootLayout. A network-available callback that arrives before initView would dereference null. Also, if the view is destroyed while the fragment lives on, statusView would still point at the old layout. So I register at the end of initView, right after statusView is built. I unregister in a new onDestroyView override, before calling super, while getContext() is still valid. The registration then covers exactly the lifetime of the view that onNetworkChanged relies on.

The unregister moves out of onDestroy. onDestroyView always runs before onDestroy when a view was created, and if no view was ever created nothing was registered. Keeping it in both places would only repeat the call. I assume NetworkChangeUtil offers register(listener) as the counterpart of unregister(listener); that still has to be checked. A test should pin three things: a network-available callback after the no-network state triggers a query; a callback while the normal layout is showing does not; and no callback reaches the fragment after its view is destroyed.

@@ -93,7 +93,13 @@
         if (healthReceiver != null) {
             broadcastManager.unregisterReceiver(healthReceiver);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // statusView belongs to the view being torn down, so network callbacks stop with it.
         NetworkChangeUtil.getInstance(getContext()).unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +144,8 @@
                 }
             })
             .build();
+        // Registered only once statusView exists, since onNetworkChanged reads its status.
+        NetworkChangeUtil.getInstance(getContext()).register(this);
     }
 
     @Override
